The response bean nests its data and record classes as non-static inner classes. Gson cannot build them through a constructor when it parses the document list. Code that wants a record on its own, such as a fixture or an adapter item, must first create a DocumentRequest and then a DataEntity. The nested types should be independent value types that can be created directly and parsed cleanly, with the same type names as today.

Today `DataEntity` is declared as a plain `public class` inside `DocumentRequest`, and `TeachsEntity` is a plain `public class` inside `DataEntity`. The comments say what that means. A `DataEntity` needs an enclosing `DocumentRequest`, and a `TeachsEntity` needs a `DataEntity`. Neither class has a no-argument constructor, because the compiler gives each one a hidden parameter for the outer instance. When the response listeners call `GsonUtil.fromJson2(response, DocumentRequest.class)`, Gson finds no usable constructor for the nested types. It falls back to allocating them without running any constructor at all, so their outer reference stays null. The bean therefore depends on a fallback path instead of an ordinary constructor. Any code that builds a record by hand needs the clumsy `request.new DataEntity()` and `data.new TeachsEntity()` chain.

None of the nested classes uses anything from its enclosing instance. Every getter and setter touches only its own fields. The outer link is pure cost: an instance built the normal way quietly keeps its parent alive, and the adapter holds a list of these records. The fix is to declare both nested classes `static`. Then each gets an implicit no-argument constructor, Gson can instantiate it directly, and `new DocumentRequest.DataEntity.TeachsEntity()` works without any parent. I considered keeping the inner classes and adding a custom Gson instance creator. That would spread the fix into the shared Gson helper and still leave hand construction awkward, so it is the worse choice.

Compatibility mostly holds. Every type reference I know of uses the qualified name `DocumentRequest.DataEntity.TeachsEntity`, or imports `TeachsEntity`, and both forms resolve the same way for static nested classes. The field names stay exactly as they are, so the JSON keys `Message`, `Data`, `Code`, `Teachs`, `Total`, `DocId`, `AssId`, `DType`, `Title`, `ID` and `CreateDate` map the same way. The only syntax that would stop compiling is qualified creation with `outer.new`. Probably nothing in the program uses it, since parsing goes through Gson, but that still has to be checked before the change lands. The file header and both class comments describe the instance chain, so they have to be rewritten to match the new nesting.

As an example, take the body `{"Code":0,"Data":{"Total":20,"Teachs":[{"DocId":5,"Title":"a"}]}}`. Under the present lines, Gson produces a `DataEntity` with `Total` 20 and one `TeachsEntity` with `DocId` 5. Both are allocated without a constructor, so their enclosing reference is null. Under the new lines the parsed values are the same (`Total` 20, one record with `DocId` 5 and `Title` "a"), but both objects come from their own no-argument constructors. Separately, `new DocumentRequest.DataEntity.TeachsEntity()` fails to compile today and compiles and returns an empty record afterwards.

A test should parse a sample body like the one above and assert `getTotal()` returns 20, the list has size 1, and `getDocId()` returns 5. It should also create a `TeachsEntity` directly, set a title, and read it back with no `DocumentRequest` in sight. The `Total` versus list-size independence and the zero default for `Code` are untouched and need no new checks.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper with a message, an integer code, and a Data object that holds a Total count and
  * a list of TeachsEntity records. Each record carries DocId, AssId, DType, a title, an ID and a
- * creation date string. The nested classes are non-static, so each level needs an instance of the
- * level above it.
+ * creation date string. The nested classes are static, so each level can be created on its own
+ * and Gson can build them through their no-argument constructors.
  */
 package com.callalio.xueyiwork.student.bean;
 
@@ -41,9 +41,10 @@
     }
 
     /**
-     * A non-static inner class: creating it needs an enclosing DocumentRequest instance.
+     * A static nested class: it holds no reference to a DocumentRequest and can be created
+     * directly.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private List<TeachsEntity> Teachs;
         /**
@@ -69,10 +70,10 @@
         }
 
         /**
-         * Nested two levels deep: a TeachsEntity needs a DataEntity instance, which in turn needs
-         * a DocumentRequest.
+         * Nested two levels deep but static: a TeachsEntity needs neither a DataEntity nor a
+         * DocumentRequest to exist.
          */
-        public class TeachsEntity {
+        public static class TeachsEntity {
             private int DocId;
             private int AssId;
             private int DType;
